When the Better Combat animation read fails once, this class turns itself off for the rest of the session. A single bad moment is enough: the mod's own method throws, or one player's attack layer is not ready yet. After that, every player reports a controlled, cancelled swing, and weapon effects stop following real attacks until the game restarts. Only a genuinely broken link to the mod should do that. A throw inside the mod, or a missing layer on one player, should cancel only that call. Later reads should still work, and the log should not fill up every frame.

Today `state` links all its handles once in `init`. On each call it then walks a reflective chain: it reads the `ENABLED` switch, calls `getAttributes` on the weapon, and reads `layer` from the player and `base` from that holder. It then calls `getAnimation`, `getData`, `getTick`, `isActive` and `isWindingDown`. Everything sits in one try. The single catch takes `ReflectiveOperationException | RuntimeException`, sets `supported = false`, logs an error and returns the cancelled state. Because `supported` never goes back to true, every later call for any player takes the early `!supported` branch and returns the cancelled state without reading anything.

That catch treats two different kinds of failure as one. If a field or method no longer matches the mod, the read really is broken, and switching off for good is right. But `Method.invoke` wraps anything thrown inside the mod's own code in an `InvocationTargetException`. That is a `ReflectiveOperationException`, so a one-off throw from, say, `getAnimation` or `isWindingDown` also disables the whole class. The linked handles are still perfectly valid in that case.

The same happens to a player whose attack layer is not in place. `layer.get(player)` can return null, probably only briefly while the mod sets the player up. Then `base.get(null)` throws `NullPointerException` because `base` is an instance field. Even if the holder exists but its `base` is null, `animation.invoke(null)` throws the same way. Both fall into the `RuntimeException` branch and disable reads for every other player too.

Here is an example. A remote player with a null holder is rendered first, and the local player is then at tick 6, partial 0.5, endTick 13. Under the present lines the first call throws and flips `supported`. The second call returns controlled true, token null, active false, cancelled true and progress 0. Under the new lines the first call returns that same cancelled state for that player only. The second call reads normally and returns progress 6.5/13 = 0.5, with active decided by `isActive`, `isWindingDown` and `beginTick`.

The fix has two parts. First, I read the holder and the `base` value as separate steps. When either is null, I return the cancelled state for that call without touching `supported`. This keeps the existing meaning of "the mod drives this weapon but nothing is readable", the same as the `current == null` branch. Second, I add a catch for `InvocationTargetException` ahead of the broad one. It returns the cancelled state and leaves `supported` alone. The broad catch keeps its current behaviour for everything else: `IllegalAccessException`, `IllegalArgumentException`, `ClassCastException` from an unexpected return type, and any other runtime failure on our side of the reflection. Those still mean the link no longer fits, and disabling stays correct.

I considered dropping the `supported = false` line altogether. But then a truly mismatched API would go through the whole reflective chain and log an error on every frame. I also considered retrying after a cooldown, but that adds timing state for a problem the exception type already separates. Logging is the remaining issue. A mod method that throws every frame would flood the log if the new catch logged each time. So a static `readWarned` flag makes it warn once, passing the wrapped cause so that the mod's real stack trace is shown rather than the reflection wrapper.

The callers see no change in the shape of results: the same record, the same cancelled values, and `VANILLA` under the same conditions. The one visible difference is that reads recover after a transient failure instead of staying cancelled. This needs one new import for `InvocationTargetException`. The file's header comment also has to change, because it currently says any later read failure gives the cancelled state, and it should now describe which failures are lasting and which affect only one call. The comment in the broad catch stays true as written.

A test should cover three cases. First, a null `attackAnimation` holder followed by a normal player: the second call should still report real progress. Second, an `InvocationTargetException` from `getAnimation` followed by a normal call: the second call should read again, and only one warning should be logged over many throwing calls. Third, a `ClassCastException` from an unexpected `getTick` return type: every later call should still give the cancelled state.

@@ -2,12 +2,14 @@
  * Reads bettercombat's attack animation for a player holding a weapon by reflection and sums it up
  * as a State. On the first call, init resolves every field and method once into shared static
  * handles and sets supported only if all of them link. Without the mod, every call returns
- * VANILLA. If the mod is loaded but linking or a later read fails, calls return a controlled,
- * cancelled state instead.
+ * VANILLA. If the mod is loaded but linking fails or a read breaks on the linked handles, calls
+ * return a controlled, cancelled state from then on. A throw inside one of the mod's own methods,
+ * or a player whose attack layer is not set up yet, only gives a cancelled state for that call.
  */
 package dev.belnerix.client.vfx;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -39,6 +41,7 @@
     private static Method getTick;
     private static Method getData;
     private static Method winding;
+    private static boolean readWarned;
 
     private ExCombatAnimation() {}
 
@@ -49,7 +52,12 @@
         try {
             // Returns VANILLA when the mod's client switch is off or the weapon has no attributes.
             if (!enabled.getBoolean(null) || attributes.invoke(null, weapon) == null) return VANILLA;
-            Object current = animation.invoke(base.get(layer.get(player)));
+            Object holder = layer.get(player);
+            Object modifier = holder == null ? null : base.get(holder);
+            // A player whose attack layer is not set up yet has nothing to read. This says nothing
+            // about the linked API, so the swing is reported as cancelled for this call only.
+            if (modifier == null) return new State(true, null, false, true, 0F);
+            Object current = animation.invoke(modifier);
             // The mod drives this weapon, but no animation is playing, so the swing is reported as
             // cancelled.
             if (current == null) return new State(true, null, false, true, 0F);
@@ -64,6 +72,17 @@
             // divides by 1.
             return new State(true, current, active && time >= begin.getInt(data), false,
                     time / Math.max(1f, finish));
+        } catch (InvocationTargetException exception) {
+            // One of the mod's own methods threw. The handles still link, so only this call is
+            // reported as cancelled and the next call reads again. Warned once to avoid a message
+            // per frame.
+            if (!readWarned) {
+                readWarned = true;
+                LoggerFactory.getLogger("belnerix/ExCombatAnimation")
+                        .warn("BC 1.9.0 animation method threw, keeping reads enabled",
+                                exception.getCause());
+            }
+            return new State(true, null, false, true, 0F);
         } catch (ReflectiveOperationException | RuntimeException exception) {
             // With supported false and the mod loaded, every later call returns the cancelled
             // state without reflection.
